Wizard command actions can lose their type for reasons that have nothing to do with the data. Matching the JSON type string depends on the device's default locale. On a device set to Turkish, a perfectly valid value such as include_mode or action_exit_wizard is read as UNKNOWN. Separately, restoring an action from a Parcel crashes if the stored type index has no matching constant. The type should resolve the same way on every device. An out-of-range index should degrade to UNKNOWN, just as an unrecognized JSON type already does, instead of throwing.

The type of a WizardCommandAction reaches the object in two ways. The Jackson constructor takes the raw string and passes it to getActionTypeForString, which upper-cases it and calls valueOf. Any IllegalArgumentException is swallowed into UNKNOWN. The Parcel constructor reads an int and indexes directly into WizardCommandActionType.values(). Both paths do their job in the common case. Each has a failure mode that comes from the platform rather than from the wizard data.

The JSON path calls toUpperCase() with no argument, so it uses the default locale. Under a Turkish locale, the lowercase i becomes the dotted capital İ (U+0130), not I. Take "include_mode". Today on such a device it becomes "İNCLUDE_MODE", valueOf finds no such constant, and the catch returns UNKNOWN. The same happens to "action_go_to_step" and "action_exit_wizard", because every constant name except UNKNOWN contains an I. So on those devices every lowercase type from the server turns into UNKNOWN. That is the worst kind of bug: the fallback hides it. Nothing throws, and the wizard just ignores its own commands.

The fix is to upper-case with Locale.ROOT. Then "include_mode" becomes "INCLUDE_MODE" whatever the device is set to, and valueOf returns INCLUDE_MODE. The contract documented on the method stays as it is. action_go_to_step still gives ACTION_GO_TO_STEP, and go_to_step still gives UNKNOWN, because the lookup is still an exact name match after case folding. I also consider looping over values() with equalsIgnoreCase, which compares character by character and ignores locale too. That would work, but it changes the shape of the method for no gain. Keeping valueOf with an explicit locale is the smallest change that states the intent. It needs one new import, java.util.Locale, which goes in its own group after the Jackson imports.

The Parcel path has a different weakness. values()[tmpType] throws ArrayIndexOutOfBoundsException for any index below zero or at or above the number of constants. That number is four today. So a stored 7 or a -1 makes createFromParcel throw. Because WizardCommand reads its action through readParcelable, the exception surfaces while the enclosing command is being restored, and the command is lost with it. That can happen when the Parcel data is misaligned or when the writer and reader disagree on the enum. The writeToParcel comment already warns that both sides need the same constant order, but nothing protects the reader when that assumption fails.

I want the Parcel side to behave like the JSON side. An index the reader has no constant for should become UNKNOWN. I am adding a static lookup on the enum, next to getActionTypeForString, that checks the index against the bounds of values() and returns UNKNOWN outside them. The Parcel constructor uses it instead of indexing directly. With this, a stored 1 still gives ACTION_GO_TO_STEP and a stored 3 still gives UNKNOWN. A stored 4 or -1 now gives UNKNOWN instead of an exception.

I am deliberately not changing what goes into the Parcel. Writing the constant's name instead of its ordinal would make the type survive reordering. But it changes the layout that the reader, and anything holding such a Parcel, expects. The task is about reading robustly, not about a new format. The byte for blocking, the int for the type and the string for the argument stay in that order. The reader keeps consuming the argument string after the type, so a bad index does not shift the rest of the read.

There is a trade-off with the fallback. A corrupt index now yields an action that silently does nothing, where before it crashed loudly. I think that is right here, because UNKNOWN is already the established meaning of "this build cannot act on this", and callers must already handle it for JSON input. The constructor comment and the writeToParcel comment get updated to say this. The constructor comment also notes that the match ignores case and does not depend on the device locale.

Edge cases to keep in mind: a null type string still goes straight to UNKNOWN, because the null check stays in front of the lookup. A type string that is already upper case is unaffected, since upper-casing under Locale.ROOT leaves it as it is. Mixed case such as "Action_Exit_Wizard" resolves to ACTION_EXIT_WIZARD under any locale. The literal string "unknown" still maps to the UNKNOWN constant, as it does today. On the Parcel side, index 0 and the last valid index must both still map to their constants, so the bounds check is inclusive of zero and exclusive of the length.

A test should pin down both paths. For JSON, it should set the default locale to Turkish, construct actions with "include_mode", "action_go_to_step" and "action_exit_wizard", and assert the matching constants. It should also assert that "go_to_step" still gives UNKNOWN, then restore the locale. For Parcels, it should round-trip each constant through writeToParcel and CREATOR and compare type, blocking and argument. It should then write a Parcel by hand with an out-of-range int such as 4 and a negative one. It should assert that createFromParcel returns UNKNOWN and that the argument written after the index still comes back intact.

Nothing outside this class needs to change. WizardCommand keeps reading the action through readParcelable with this class's loader, and the public fields keep their names and types. The only thing callers notice is that lowercase types resolve correctly on Turkish-locale devices, and that a bad Parcel index gives UNKNOWN instead of an exception.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class WizardCommandAction implements Parcelable {
 
     public final boolean blocking;
@@ -23,6 +25,7 @@
                                @JsonProperty("argument") String argument) {
         this.blocking = blocking;
         // Unrecognized or null type strings become UNKNOWN rather than failing deserialization.
+        // The match ignores case and does not depend on the device locale.
         this.type = WizardCommandActionType.getActionTypeForString(type);
         this.argument = argument;
     }
@@ -41,14 +44,28 @@
 
         /**
          * Upper-cases the string before lookup, so action_go_to_step gives ACTION_GO_TO_STEP,
-         * while go_to_step gives UNKNOWN.
+         * while go_to_step gives UNKNOWN. Upper-casing uses Locale.ROOT, so the result is the
+         * same under every device locale (a lowercase i always becomes I).
          */
         static WizardCommandActionType getActionTypeForString(String actionTypeStr) {
             if (actionTypeStr != null) {
                 try {
-                    return WizardCommandActionType.valueOf(actionTypeStr.toUpperCase());
+                    return WizardCommandActionType.valueOf(actionTypeStr.toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException ignored) {
                 }
+            }
+            return WizardCommandActionType.UNKNOWN;
+        }
+
+        /**
+         * Returns the constant at the given index in values(), or UNKNOWN when the index is
+         * negative or not below the number of constants, so a corrupt or mismatched Parcel
+         * degrades the same way an unrecognized JSON type does.
+         */
+        static WizardCommandActionType getActionTypeForOrdinal(int ordinal) {
+            WizardCommandActionType[] actionTypes = values();
+            if (ordinal >= 0 && ordinal < actionTypes.length) {
+                return actionTypes[ordinal];
             }
             return WizardCommandActionType.UNKNOWN;
         }
@@ -64,7 +81,8 @@
         // True is stored as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.blocking ? (byte) 1 : (byte) 0);
         // The type is never null after construction, so ordinal() can be called. The reader looks
-        // it up by index in values(), which needs the same constant order on both sides.
+        // it up by index in values(), which needs the same constant order on both sides; an index
+        // the reader has no constant for is read back as UNKNOWN instead of failing.
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.argument);
     }
@@ -72,7 +90,8 @@
     protected WizardCommandAction(Parcel in) {
         this.blocking = in.readByte() != 0;
         int tmpType = in.readInt();
-        this.type = WizardCommandActionType.values()[tmpType];
+        // An out-of-range index falls back to UNKNOWN, like an unrecognized JSON type.
+        this.type = WizardCommandActionType.getActionTypeForOrdinal(tmpType);
         this.argument = in.readString();
     }
 
